A question can hold sub-questions, and those can hold their own, but the question class only hands out the raw nested list. Any screen or page that needs the questions a student actually answers, one sub-question by its id, or the combined score has to walk the tree itself and remember that lists may be null or empty. Let a question say whether it has sub-questions, list its lowest-level questions in order, find a question by id within itself, and total the lowest-level scores without counting a parent's own. Existing getters and setters must behave as before.

The class is a recursive type with no recursive behaviour. The children field is a list of the same class, its comment says each sub-question may have children of its own, and yet the only thing offered for reading it is getChildren, which returns the field as it stands. The header comment admits the consequence: every list reads as null until its setter runs, and code walking the nested lists is told to check for null and empty lists. That is advice to callers about work the class is better placed to do.

Three questions come up naturally with such a tree: which entries are the ones to be answered, where is the entry with a given id, and what do the entries score together. Each needs the same descent with the same checks, and a walk that handles one level of nesting looks correct until data with two levels arrives. ErrorBook keeps a page of these objects in pageList and RefViedoInfo takes a list of them in setSames, so the type is passed around in bulk, and a walk written outside it would probably end up repeated.

I put the walk on the bean rather than in a separate helper class. The state it needs is all here, the recursion reads simply when each question asks its children the same thing, and the header already describes the nesting. I also leave getChildren alone. Making it return an empty list instead of null would shorten some loops, but it would alter what present callers receive, and a null check somewhere may rest on that.

The base is hasChildren, which is true only when the list is set and not empty. This one test defines a leaf for everything else, so a null list and an empty list mean the same thing. On top of it, leafQuestions builds a new ArrayList and fills it depth first, in the order the children lists have. A question with no children yields a list holding only itself, which lets a caller treat a simple question and a compound one alike, with no special case in front.

Take a question with id "10" and no score set, whose children are "11" with score 4 and "12" with score 6, where "12" has children "12a" with 2.5 and "12b" with 3.5. Today getChildren on "10" returns two entries, "11" and "12", and the caller has to notice that "12" is itself a parent. With the new method, leafQuestions on "10" returns "11", "12a" and "12b", in that order. On "11" it returns just "11", whereas getChildren there gives null if the setter never ran.

The total needs a decision about parents. A parent's score may well be the sum of its parts already, so adding every score in the tree risks counting the same marks twice: for the example that gives 4 plus 6 plus 2.5 plus 3.5, or 16, while the leaves make 10. I therefore add up the leaves only. Under the present code getQuestion_ref_sorce on "10" returns 0.0 because nothing was set there; sumLeafQuestion_ref_sorce returns 10.0. The getter keeps returning the stored value, so a caller that wants the parent's own figure still has it.

For a question without children the sum is simply its own score, because it is its own only leaf. The addition happens in float, the type of the stored score, so fractions that binary cannot hold exactly may leave a tiny error after many additions. The values in the example, halves and whole numbers, are exact. I see no reason to move to another numeric type for one method when the value being summed is already a float.

Looking up by id starts with the question itself and then goes down through the children, returning the first match. On the example, findQuestion with "12b" on "10" returns that nested object, and with "99" it returns null. A null argument also returns null. That matters because an id which was never set is null as well, and a comparison treating the two as equal would hand back whichever unfinished question came first. If an id occurs twice, the earlier one in the walk wins.

Null entries inside a children list are skipped by both walks, since a list filled from outside data may hold them. One consequence deserves to be known: a question whose children list contains nothing but null still counts as having children, so leafQuestions returns an empty list for it and the sum is 0. I prefer that to presenting a parent as answerable because its parts are broken, and the comment on the children field now says that null entries are skipped.

The walks stay away from ref_info on purpose. It leads to related questions, not to parts of this one, so their scores and ids do not belong in the answer, and a related question could point back to where the walk began. Children, by contrast, should form a plain tree. A children list that contains its own ancestor would recurse without end, but data read from a server probably cannot express that, so I add no bookkeeping for it.

The names avoid a get or is prefix. Beans like this are probably mapped to and from text by a library, and some of those treat every such method as a property, which would put a computed list or total into the output. Names such as leafQuestions and hasChildren keep clear of that. No field is added either, so what the bean stores remains the same.

Tests should pin the example tree: leaf order, the 10.0 total, the nested lookup. They should also cover a question with a null list and one with an empty list, both returning themselves as the only leaf, a children list with a null entry between two real ones, a null id searched against a question whose id is unset, and the fact that changing the returned list leaves the tree untouched. The header and the field comment gain a few words, so the next reader finds these methods before writing another loop.

@@ -4,11 +4,14 @@
  * a RefViedoInfo whose sames list holds QusetionBean objects again, so the types allow nesting to
  * any depth. The soure field attaches one AddErrbookResponce record. Every list reads as null
  * until its setter runs, so code walking the nested lists should check for null and empty lists.
+ * For the children list, leafQuestions, findQuestion and sumLeafQuestion_ref_sorce do that walk
+ * with those checks; none of them follows ref_info.
  */
 package com.caldario.epaper.modules.cordva.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QusetionBean extends BaseBean {
@@ -22,7 +25,8 @@
     private String parent_version;
     /**
      * The list uses this same class, so a question may hold sub-questions, and each of those may
-     * have children of its own.
+     * have children of its own. A question whose list is null or empty is a leaf. The methods
+     * that walk the list skip null entries in it.
      */
     private List<QusetionBean> children;
     private int sid;
@@ -42,6 +46,36 @@
         return children;
     }
 
+    /**
+     * True when the children list is set and not empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Lists the questions without children found at or below this one, at any depth and in the
+     * order of the children lists. A question without children gives a list holding only itself.
+     * The list is new on each call, but the questions in it are the same objects as in the tree.
+     */
+    public List<QusetionBean> leafQuestions() {
+        List<QusetionBean> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(List<QusetionBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (QusetionBean child : children) {
+            if (child != null) {
+                child.addLeavesTo(leaves);
+            }
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -52,6 +86,28 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Looks for the question with the given id, first here and then down through the children.
+     * Returns the first match, or null when there is none or the given id is null.
+     */
+    public QusetionBean findQuestion(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (QusetionBean child : children) {
+                QusetionBean found = child == null ? null : child.findQuestion(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public int getIs_objective() {
@@ -153,6 +209,19 @@
         return question_ref_sorce;
     }
 
+    /**
+     * Adds up the scores of the questions that leafQuestions returns. The score of a question
+     * with children is left out, since it may already be the sum of its parts. For a question
+     * without children this is its own score.
+     */
+    public float sumLeafQuestion_ref_sorce() {
+        float total = 0;
+        for (QusetionBean leaf : leafQuestions()) {
+            total += leaf.question_ref_sorce;
+        }
+        return total;
+    }
+
     public void setRef_info(RefViedoInfo ref_info) {
         this.ref_info = ref_info;
     }
